When the phone helper cannot bring the game up, the tests only say "not reached in 10000 ms". This happens when the picture server stand-in dies at once, when the MicroEmulator host thread throws, or when the game shows the wrong screen. A developer then has to dig through logs or rerun under a debugger to learn which step failed. Starting the stand-in, starting the MIDlet and waiting for the play menu should each fail with a message that says what was awaited and what was seen instead. Failures that are certain should stop at once rather than after the timeout.

Every test in the suite begins through this helper, so its failure messages are the first thing anyone reads when the game does not start. At the moment there are three waits on the way to a usable canvas. The first waits for the picture server stand-in to accept connections. The second waits for a new GameCanvas in screenState -1. The third, in atPlayMenu, waits for screenState 1. All three go through waitFor, which only knows a Callable<Boolean> and a duration, so each one ends the same way: an AssertionError reading "not reached in 10000 ms" or "not reached in 8000 ms". Nothing in that text says which of the three waits ran out, or what the phone was showing at the time.

Two of the failures are also slow when they need not be. The stand-in is a python3 process started with ProcessBuilder. Its stderr goes to target/picture-server.log, and apart from a shutdown hook that destroys it, the helper keeps no other hold on it. If the interpreter refuses the arguments, for example an older http.server without --directory, the process exits within milliseconds. The loop still polls pictureServerRuns for the full 10000 ms and then blames nothing in particular. The MIDlet host is a daemon thread around Headless.main. If that call throws, the thread dies, the exception goes to the default handler as a stack trace somewhere in the output, and the wait carries on for another ten seconds as if nothing happened.

The fix I want keeps the public shape of the helper unchanged. Tests call Phone.waitFor(condition, millis) directly and some of them may match on its message. That two-argument method stays, and its message stays "not reached in N ms". I move the loop into a private three-argument waitFor that also takes a Callable<String> naming the outcome. The two-argument form passes a Callable that returns "not reached". The loop builds its message as that text plus " in " + millis + " ms", so callers get exactly what they get today.

I considered putting the description on the condition, as a reason it fills in when it returns false. That would change the contract of a Callable<Boolean> that tests pass everywhere. A separate Callable that runs only at timeout is cheaper. It also reads the state at the moment of failure, which is the state worth reporting, not the state of some earlier poll.

For the stand-in I keep the log file in a local, so the same File serves redirectError and the messages. The condition first asks pictureServerRuns. If the port answers, the wait is over, even if our own process has exited because something else already holds 18765. Only when the port is silent and server.isAlive() is false does it throw. That AssertionError carries the exit value and the trimmed contents of the log, read with Files.readAllBytes, so the interpreter's complaint shows up in the test report. If the process is alive but silent, the timeout message names the stand-in, the port 18765 and the log path.

For the host thread I add an AtomicReference<Throwable> and set it from an uncaught exception handler on the thread before it starts. The wait condition checks it on every poll and rethrows it as the cause of an AssertionError that names the JAD being started. The original stack trace survives, and the test stops at the next 10 ms tick rather than after ten seconds. Headless.main probably catches some faults inside the MIDlet itself. Those still end in a timeout, but the timeout message now helps with them too.

That message uses a small private helper that describes the current screen. It gives "no screen" when current() returns null, which current() does while no MIDlet is up. It gives "showing GameCanvas in screenState N" for the game canvas, and "showing" with the class name for anything else, such as a menu form. In start I also report when the screen is still the canvas from the run before, because the condition rejects current() == before. A bare state number would otherwise hide that the new MIDlet never replaced the old one. atPlayMenu uses the same helper, so a game stuck on the splash says so.

Two examples. Suppose the stand-in starts, the MIDlet starts and the play menu appears in time. The old and new lines behave the same: each condition turns true, nothing is thrown, and the canvas comes back as before. Now suppose the game hangs at screenState 0 and never reaches the menu. Today atPlayMenu throws "not reached in 8000 ms". With the new lines it throws "play menu not reached (showing GameCanvas in screenState 0) in 8000 ms". A test that calls Phone.waitFor(() -> canvas.screenState == 4, 2000) and times out still gets "not reached in 2000 ms".

There are some edge cases. server.exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The log read happens only on that failure path, and the file exists because redirectError created it. If the read itself fails, its IOException propagates out of waitFor, which already declares Exception. The handler runs on the host thread while the test thread polls, which is why I use an AtomicReference rather than a plain field. Setting the handler before host.start() means no exception can slip past it. The describing Callables read current() again at timeout. current() already swallows the NullPointerException of a MIDlet in transition, so the message itself cannot fail.

The change needs imports for java.nio.file.Files and java.util.concurrent.atomic.AtomicReference. Both come from the standard library, like the rest of what the helper uses. Nothing public changes: JAD, start, jadWithoutPictures, atPlayMenu, current, input, paint, the two-argument waitFor and field keep their signatures and results. The new overload and the screen description are private.

The behaviour worth pinning down is the unchanged default message. A test would let Phone.waitFor with a condition that is always false run out and assert that the message is exactly "not reached in N ms". A second check would hand start a JAD naming a MIDlet class that does not exist. That should fail well inside the ten seconds, with either a cause from the host thread or a description of what was showing, and not the old bare timeout. I would not add a test that breaks the python stand-in on purpose. That depends on the machine, and the existing tests already run the normal path whenever they start the game.

@@ -2,7 +2,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,19 +24,34 @@
 	/** Starts the stand-in, unless it runs already, then the MIDlet; returns its canvas. */
 	static GameCanvas start(String jad) throws Exception {
 		if (!pictureServerRuns()) {
+			final File log = new File("target/picture-server.log");
 			final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind",
 					"127.0.0.1", "--directory", "stubs", "18765")
-					.redirectError(new File("target/picture-server.log")).start();
+					.redirectError(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			waitFor(Phone::pictureServerRuns, 10000);
+			waitFor(() -> {
+				if (pictureServerRuns())
+					return true;
+				if (!server.isAlive())
+					throw new AssertionError("picture server stand-in exited with " + server.exitValue()
+							+ ": " + new String(Files.readAllBytes(log.toPath())).trim());
+				return false;
+			}, 10000, () -> "picture server stand-in not answering on port 18765, see " + log + ",");
 		}
 		final Object before = current();
+		final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
 		Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "GameMIDlet", "--propertiesjad", jad }));
 		host.setDaemon(true);
+		host.setUncaughtExceptionHandler((thread, e) -> hostFailure.set(e));
 		host.start();
-		waitFor(() -> current() instanceof GameCanvas && current() != before
-				&& ((GameCanvas) current()).screenState == -1, 10000);
+		waitFor(() -> {
+			if (hostFailure.get() != null)
+				throw new AssertionError("MIDlet host failed to start " + jad, hostFailure.get());
+			return current() instanceof GameCanvas && current() != before
+					&& ((GameCanvas) current()).screenState == -1;
+		}, 10000, () -> "new GameCanvas at the logo not reached ("
+				+ (before != null && current() == before ? "still the one before" : seen(current())) + ")");
 		return (GameCanvas) current();
 	}
 
@@ -51,7 +68,8 @@
 	/** Starts the MIDlet and waits, through logo and splash, for the play menu. */
 	static GameCanvas atPlayMenu(String jad) throws Exception {
 		final GameCanvas canvas = start(jad);
-		waitFor(() -> canvas.screenState == 1, 8000);
+		waitFor(() -> canvas.screenState == 1, 8000,
+				() -> "play menu not reached (" + seen(current()) + ")");
 		return canvas;
 	}
 
@@ -68,6 +86,15 @@
 		}
 	}
 
+	/** Names a screen for failure messages: its class and, for the game canvas, its state. */
+	private static String seen(Object screen) {
+		if (screen == null)
+			return "no screen";
+		if (screen instanceof GameCanvas)
+			return "showing GameCanvas in screenState " + ((GameCanvas) screen).screenState;
+		return "showing " + screen.getClass().getName();
+	}
+
 	/** Input as the host delivers it to the current screen. */
 	static DisplayAccess input() {
 		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
@@ -79,10 +106,16 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(condition, millis, () -> "not reached");
+	}
+
+	/** Waits as above; on timeout the message starts with what instead tells at that moment. */
+	private static void waitFor(Callable<Boolean> condition, long millis, Callable<String> instead)
+			throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not reached in " + millis + " ms");
+				throw new AssertionError(instead.call() + " in " + millis + " ms");
 			Thread.sleep(10);
 		}
 	}
